The condition for passing the verify-ID step is harder to read than it should be. The check passes the phone's verified flag, which can still be null, to a generic helper, so the fragment never says what an unset flag means. The field paths for both names are spelled out in the check and again when saving, and the triggers that re-run the check are written in two different shapes. Please make the rule readable in place, with an unset flag plainly counting as not verified. When the step is valid and what gets saved must stay as they are.

The fragment has one rule: the step is valid when the first name and the last name are both non-blank and the phone is verified. Today validateScreen builds that rule by passing three arguments to allTrue and writing the result into isValidCurrentStep. Two of the arguments are plain Booleans from isNotBlank, but the third is verifyPhoneViewModel.isVerified.value. The value of a LiveData is nullable, and it is null until something has been set.

That third argument is the real awkwardness. Because the helper accepts the nullable flag without complaint, the line does not show what happens when the flag is null. A reader has to open allTrue to learn it. The header comment says the step is valid only when the phone is verified, so null has to count as not verified, and allTrue probably does exactly that. I still want to check its body before relying on it, because this is the one point where the new expression could differ from the old one.

I prefer ordinary && with an explicit comparison to true. For three fixed conditions, a vararg-style helper gains nothing over the operator, and the operator is what every Kotlin reader knows. The comparison `isVerified.value == true` turns the nullable flag into a plain Boolean and states the null case where the flag is read. Using `!!` would be wrong, since it would crash while the flag is unset. An elvis with false would work, but it says the same thing less directly.

The second awkwardness is repetition. The paths binding.fieldFirstName.text and binding.fieldLastName.text appear in validateScreen and again in saveData. I give each one a small private property with a getter, so the check reads as first name not blank, last name not blank, phone verified. saveData then passes the same two properties to setFirstName and setLastName. I call them enteredFirstName and enteredLastName, to make clear that they hold what is in the fields and not what the step view model has stored.

They have to be getters and not stored values. The binding is a lateinit property assigned in onCreateView, so an initialiser reading it would fail when the fragment is constructed, and a lazy value would freeze the first text it saw. A getter reads the field each time, as the present code does. I leave the type of the two name properties inferred, so saveData passes on the same type that the field exposes today. The header comment already warns that validateScreen must not run before onCreateView, and that warning now has to cover the name properties as well.

The three triggers should also look alike. The two setOnTextChangeListener calls each spread a single call to validateScreen over three lines, while the isVerified observer just below them does the same on one line. Writing the listeners on one line each makes it obvious that all three do the same thing. I considered looping over a list of the two fields, but for two entries that is more indirection than it saves. Wrapping the set-up in apply would also hurt, because `this` in the lifecycleOwner assignment would then need a label.

Two inputs show the behaviour. With "Ann" and "Lee" in the fields and isVerified.value still null, the present code calls allTrue(true, true, null), whose result depends on the helper and is presumably false. The new expression is true && true && (null == true), which is false by the language rules alone. Once the flag becomes true, both forms have three true conditions, and the step becomes valid.

With a first name of three spaces, "Lee" as the last name and a verified phone, the present call is allTrue(false, true, true), and the new expression stops at the first false operand. Both leave the step invalid. The short-circuit means the last name and the flag are sometimes not read, but reading them only fetches a value, so nothing else should depend on it. saveData still passes the text untrimmed, so a name typed with a trailing space is handed over with that space, as it is now.

The import of allTrue is no longer needed here and goes away, while the helper itself stays for any other screens that use it. A test should pin down the null flag with two filled names, the false flag, the true flag, and a whitespace-only entry in each name field in turn. It should also change the flag after the names are filled and expect isValidCurrentStep to follow. Finally, it should check that saveData passes on the text exactly as entered.

@@ -3,8 +3,8 @@
  * both names are non-blank and the phone is verified. Every text change in either name field, and
  * every change of the phone view model's verified flag, re-runs validateScreen. That method writes
  * the combined result into the inherited step view model's isValidCurrentStep, and saveData later
- * copies both names into that same view model. The binding is assigned in onCreateView, so
- * validateScreen must not run before then.
+ * copies both names into that same view model. The name properties read the binding, which is
+ * assigned in onCreateView, so neither they nor validateScreen may be used before then.
  */
 package com.lanvinix.android.screens.landlord.create.verification.verify
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 
 import com.lanvinix.android.databinding.FragmentStepVerifyIdBinding
-import com.lanvinix.android.extention.allTrue
 import com.lanvinix.android.screens.landlord.create.verification.VerifySubStepFragment
 import com.lanvinix.android.screens.verify.VerifyPhoneViewModel
 
@@ -31,17 +30,31 @@
 
     private lateinit var binding: FragmentStepVerifyIdBinding
 
+    /**
+     * The first name exactly as entered, read from its field on every access.
+     */
+    private val enteredFirstName
+        get() = binding.fieldFirstName.text
+
+    /**
+     * The last name exactly as entered, read from its field on every access.
+     */
+    private val enteredLastName
+        get() = binding.fieldLastName.text
+
+    /**
+     * A flag that has no value yet counts as not verified.
+     */
+    private val isPhoneVerified: Boolean
+        get() = verifyPhoneViewModel.isVerified.value == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentStepVerifyIdBinding.inflate(inflater, container, false)
         binding.verifyPhoneViewModel = verifyPhoneViewModel
         binding.lifecycleOwner = this
-        binding.fieldFirstName.setOnTextChangeListener {
-            validateScreen()
-        }
-        binding.fieldLastName.setOnTextChangeListener {
-            validateScreen()
-        }
+        binding.fieldFirstName.setOnTextChangeListener { validateScreen() }
+        binding.fieldLastName.setOnTextChangeListener { validateScreen() }
         // Re-validates when phone verification changes, so the step can become valid without
         // another name edit.
         verifyPhoneViewModel.isVerified.observe(this, Observer { validateScreen() })
@@ -56,11 +69,8 @@
     }
 
     override fun validateScreen() {
-        viewModel.isValidCurrentStep.value = allTrue(
-                binding.fieldFirstName.text.isNotBlank(),
-                binding.fieldLastName.text.isNotBlank(),
-                verifyPhoneViewModel.isVerified.value
-        )
+        viewModel.isValidCurrentStep.value =
+                enteredFirstName.isNotBlank() && enteredLastName.isNotBlank() && isPhoneVerified
     }
 
     /**
@@ -68,7 +78,7 @@
      * names.
      */
     override fun saveData() {
-        viewModel.setFirstName(binding.fieldFirstName.text)
-        viewModel.setLastName(binding.fieldLastName.text)
+        viewModel.setFirstName(enteredFirstName)
+        viewModel.setLastName(enteredLastName)
     }
 }
